The side menu contains a scan entry that is always hidden, although it is already set up to receive clicks. A host screen that wants to offer scanning from the menu has no supported way to make it visible. Let whoever creates the menu choose whether the scan entry appears, and have that choice survive recreation of the screen. Menus created as today must keep it hidden.

At the end of the view binding, the menu looks up its last entries and then calls captureLayout.setVisibility(View.INVISIBLE) with no condition. The comment above that call says the entry keeps its space and still gets a listener in setListeners. So the entry is wired, yet an invisible view receives no touches and the user never reaches it. The cause is simply that the visibility is a fixed value: nothing the host passes in has any influence on it. A host could search for the view after creation and flip it, but then it would depend on the menu's internal layout and would have to repeat that every time the view is built.

I want the choice to be made when the menu is created, so I add a static newInstance(boolean showCapture) that stores the flag in the fragment's arguments. A setter with a plain field is the obvious alternative, since this class already keeps its state in fields such as initialized. However, the system recreates a fragment through its empty constructor after a rotation or process death, and a field would fall back to false at that point. Arguments are saved and restored by the framework, so the entry stays as the host asked. A constructor with a parameter fails for the same reason. The factory sets the arguments before the fragment is handed to anyone, hence before it can be attached, which is when setArguments is allowed.

The binding code then reads getArguments(). HomeActivity and IcCardsTest both create the menu with new LeftMenuFragment(), so the arguments are null there, and that case has to mean hidden. I check for null first and also give getBoolean a default of false, so a bundle that some host sets for another purpose does not reveal the entry by accident. When hidden, the entry remains INVISIBLE and not GONE, because the present comment makes the reserved space deliberate and switching would probably shift the neighbouring entries.

For example, new LeftMenuFragment() gives INVISIBLE under the present lines, and it gives INVISIBLE under the new ones because args is null and showCapture becomes false. A host that wants scanning has only that same constructor today and ends up with INVISIBLE; with newInstance(true) the bundle holds true under "show_capture" and the layout becomes VISIBLE. Calling newInstance(false) matches the plain constructor. The listener registration needs no change according to the existing comment, and a click then probably opens the scanner, which is still worth confirming on a device.

A test should pin down three things: the plain constructor leaves ll_capture INVISIBLE, newInstance(true) makes it VISIBLE, and it is still VISIBLE after the hosting activity is recreated. The last one matters most, since it is what separates arguments from a field. The comment above the visibility call also has to change, because it states flatly that the entry is hidden. I leave HomeActivity as it is; whether the home screen should offer scanning is a separate product decision.

@@ -47,6 +47,23 @@
      */
     private UserInfo userInfo;
     private boolean initialized = false;
+    /**
+     * Argument key: whether the scan entry is shown. A missing value means hidden.
+     */
+    private static final String ARG_SHOW_CAPTURE = "show_capture";
+
+    /**
+     * Creates the menu with the scan entry shown or hidden. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment. A menu made with the plain constructor
+     * hides the entry.
+     */
+    public static LeftMenuFragment newInstance(boolean showCapture) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAPTURE, showCapture);
+        LeftMenuFragment fragment = new LeftMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +102,12 @@
         captureLayout = (LinearLayout) contentView.findViewById(R.id.ll_capture);
         icRechargeView = (TextView) contentView.findViewById(R.id.tv_ic_recharge);
         icManageView = (TextView) contentView.findViewById(R.id.tv_ic_manage);
-        // The scan entry is hidden but keeps its space in the layout; it still gets a listener in
-        // setListeners.
-        captureLayout.setVisibility(View.INVISIBLE);
+        // The scan entry is shown only when the host asked for it through newInstance. Otherwise it
+        // is hidden but keeps its space in the layout; it gets a listener in setListeners either
+        // way.
+        Bundle args = getArguments();
+        boolean showCapture = args != null && args.getBoolean(ARG_SHOW_CAPTURE, false);
+        captureLayout.setVisibility(showCapture ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
